The player screen test claims more than it checks. Its rotation step says the player is resized in the same view without loading a new page, yet it only looks at the last URL, so an activity that also reloads the page, and restarts the video, could still pass. It never turns the phone back upright, and "every link" rests on one address, with nothing checking that the player is left alone. Make the test fail when rotation in either direction reloads the page, when the upright size is wrong, or when a link, including one to the player's own host, reaches the player.

The rotation step turns the screen to landscape, calls configurationChange on the controller and compares lastLoadedUrl of the WebView with a setPlayerSize call. The comment above it draws a conclusion from that: the player is resized in that same WebView and not by loading a new page. Only part of this follows. The shadow of the earlier WebView recording the call shows that the call reached it, but says nothing about whether page data was loaded again as well.

That gap is the logic error I want to fix. The page goes in with a base URL, and the shadow offers that load as lastLoadDataWithBaseURL, apart from lastLoadedUrl. As far as I know a load with data does not touch the last URL at all, so the present assertion cannot notice one. For a viewer the difference is large, because a fresh page starts the video from the beginning, which is probably the reason the activity resizes through JavaScript in the first place.

Take an activity that, on rotation, loads the HTML again and then calls setPlayerSize with 780 and the capped height. Under the present lines lastLoadedUrl equals the expected string and the test passes. Under the new lines the URL comparison still passes, but the recorded page is now a different object from the one captured before rotation, so assertSame on page fails. For an activity that only makes the JavaScript call, the page object stays the same and both checks hold.

The second hole is the direction. Only landscape is tried, where the height is capped by the screen less the collapsed navbar. The uncapped height is never checked through the JavaScript call. Turning back with "+port" gives a width of 1080 px, and 1080 / 1.7 is 635 px, which fits easily in 2340 px. At density 3 that is 360 x 212 dp, so the expected call is setPlayerSize(360, 212). An activity that keeps the landscape size after turning back passes today and fails with the new step.

The link step has a similar weakness. It says every link goes out and never into the player, but tries one address and checks only the returned true and the data of the started intent. A client that let links on the player's own host through would not be caught, and that host is the most natural exception for someone to write by mistake. I can take that second link from page.baseUrl, so no further address has to be spelled out. After both links I also want no further intent waiting and the player still holding its last size and page; a client that starts the intent and also loads the link into the view passes now and should not.

The same three facts are needed after each rotation and after the links, so I put them into one private helper, assertResizedInPlace: the last URL is the given size, the activity still shows the same WebView, and that view still holds the same page. Repeating three assertions three times would bury the scenario. I pass the size as a string, because the landscape height comes from getDp, and interpolating it keeps the expected text exactly as it is built today. Comparing page.data instead of identity would be weaker, since a reload could produce equal HTML.

I keep this within the existing scenario instead of setting up a second activity, because turning back only means something after the first turn. The landscape expectation keeps its value, and the link that is already tried stays. The comment about the shadow has to change, since it presents as proven what was only assumed, and the header should mention both directions. Three imports are needed: assertNull, assertSame and ShadowWebView.

What still has to be checked is the activity itself. The upright resize probably uses the same ratio and rounding as the first page, and links on the player's host probably leave like any other. If either is untrue, the failure points at behaviour that contradicts what this test already says about the screen, so I would look at the activity before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives VimeoPlayerActivity through Robolectric on a 360 x 780 dp xxhdpi screen. The static
  * starter builds the intent, and the activity loads an HTML player page into its WebView. On
- * rotation it resizes the player in place through a JavaScript call, and it hands every link to an
- * outside intent. A second test starts it without extras and expects an error toast and a finish.
+ * rotation, there and back, it resizes the player in place through a JavaScript call, without a new
+ * page, and it hands every link to an outside intent. A second test starts it without extras and
+ * expects an error toast and a finish.
  */
 package com.obvizo.v2.core.common
 
@@ -14,6 +15,8 @@
 import com.obvizo.v2.core.common.utils.ui.getDp
 import com.obvizo.v2.core.data.languages.Languages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /** The Vimeo player screen, on a 1080 x 2340 px phone */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +54,26 @@
 
         // Turned sideways (2340 x 1080 px), the height is capped by the screen less the collapsed navbar
         RuntimeEnvironment.setQualifiers("+land")
-        // The shadow of the WebView found before rotation records the resize, so the player is
-        // resized in that same WebView through a javascript: URL and not by loading a new page.
+        // The resize has to reach the WebView found before rotation, through a javascript: URL and
+        // without loading a new page, which would start the video over.
         controller.configurationChange()
         // Width 780 is the 2340 px landscape width divided by density 3.
-        assertEquals("javascript:setPlayerSize(780, ${getDp(1080 - NavbarUtils.getCollapsedNavbarHeight(0))})",
-            shadowOf(webView).lastLoadedUrl)
+        assertResizedInPlace("780, ${getDp(1080 - NavbarUtils.getCollapsedNavbarHeight(0))}",
+            controller.get(), webView, page)
 
-        // Every link goes out as an intent, never into the player
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://vimeo.com/about"))
-        assertEquals("https://vimeo.com/about", shadowOf(app).nextStartedActivity.dataString)
+        // Turned upright again, 1080 / 1.7 = 635 px high fits without the cap: 360 x 212 dp
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        assertResizedInPlace("360, 212", controller.get(), webView, page)
+
+        // Every link goes out as an intent, never into the player, even one to the player's own host
+        for (link in listOf("https://vimeo.com/about", page.baseUrl)) {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+        }
+        // One intent per link, and the player stays as the last rotation left it
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertResizedInPlace("360, 212", controller.get(), webView, page)
     }
 
     @Test
@@ -69,4 +83,20 @@
         assertEquals(Languages.getGenericErrorMessage(), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Checks that the player last got [size], a width and a height in dp, through JavaScript, while
+     * [activity] still shows the same [webView] and that view still holds the same [page].
+     */
+    private fun assertResizedInPlace(
+        size: String,
+        activity: VimeoPlayerActivity,
+        webView: WebView,
+        page: ShadowWebView.LoadDataWithBaseURL
+    ) {
+        assertEquals("javascript:setPlayerSize($size)", shadowOf(webView).lastLoadedUrl)
+        assertSame(webView, activity.findViewById<WebView>(R.id.vimeo_webview))
+        // The last URL says nothing about page data loaded again, so the page has its own check.
+        assertSame(page, shadowOf(webView).lastLoadDataWithBaseURL)
+    }
 }
